The turtle suit equip procedure trusts the `turtle_suit_pref` string completely, and that causes two problems.

If the preference contains a character that a resource id cannot hold, such as a space or an apostrophe, building the id throws. The whole transformation then aborts with an exception.

If the id is well formed but no item of that name is registered, the procedure still writes into the slot. The player's helmet, chestplate, leggings or boots are replaced with nothing.

Wanted: a piece that cannot be resolved to a real registered item is skipped, and that slot keeps whatever it already held. The pieces that do resolve are still equipped exactly as today.

Today every piece builds its id inline from three parts: the mod namespace, `turtle_suit_pref` and a suffix, all lowercased with the English locale. That string goes straight into `new ResourceLocation(...)`, then into `ForgeRegistries.ITEMS.getValue`, then into `new ItemStack`. For players the stack goes into `f_35975_` at index 3, 2, 1 or 0. For other living entities it goes through `m_8061_` with the matching `EquipmentSlot`. Nothing in between checks whether the id is usable or whether the item exists.

There are two failure modes.

The first comes from the `ResourceLocation` constructor, which rejects paths containing characters outside lowercase letters, digits, slash, dot, underscore and hyphen. Lowercasing fixes capital letters, but not spaces or punctuation. A pref of "Sea Green" becomes "sea green_helmet". The constructor throws on the very first piece, so nothing is equipped, and the exception travels up into `TurtleTransformationProcedure`, which calls `execute(entity)` directly.

The second is quieter. A well-formed id that names no registered item probably makes `getValue` return the registry's default, air. The slot is then set to an empty stack regardless, so a player with a pref of "Blue" whose mod only registers a blue helmet and chestplate would lose whatever leggings and boots they were wearing.

I want one place that turns pref plus suffix into either a real stack or a clear "no piece". A small private helper, `suitPiece(entity, suffix)`, fits best:
- It reads the capability the same way as today.
- It lowercases with `java.util.Locale.ENGLISH`.
- It checks the path against `[a-z0-9/._-]+` before constructing the `ResourceLocation`.
- It asks `ForgeRegistries.ITEMS.containsKey` whether the id is registered.
- It returns null when either check fails.

Each of the four blocks then builds its stack once, before the Player/LivingEntity dispatch. It wraps that dispatch in a null test, so a piece that cannot be resolved leaves its slot completely untouched.

I prefer checking the path up front to catching the constructor's exception. It keeps the procedure free of try blocks, like the rest of this file. It also avoids pulling in an exception type the file does not use yet.

I deliberately keep the rest of the behaviour:
- The same ids are built; I only split the namespace from the path so I can validate the path, and the namespace is already lowercase.
- The same slots and indices are used: 3, 2, 1 and 0 for players; HEAD, CHEST, LEGS and FEET otherwise.
- `m_6596_` is still called after each direct list write.

I return null rather than an empty stack. The null test reads plainly and needs no extra ItemStack methods. The helper is private, so nothing outside depends on the null convention.

A few edge cases need checking:
- A null `turtle_suit_pref` concatenates to "null_helmet". That is a valid path, very likely unregistered, and now simply skipped where it used to blank the slot.
- An empty pref gives "_helmet", which passes the character check and is equipped only if such an item exists.
- Lowercasing can produce characters outside ASCII, and the character class rejects those.

The capability is now read in the helper for any non-null entity, including ones that are neither players nor living entities. Those entities still reach neither branch, so they still get nothing. The read is done only to build the stack.

Two examples, with pref "Green" and the four green pieces registered:
- Today and afterwards the helmet id is nastyas_miracle_stones_mod:green_helmet. The same four stacks land in the same four slots.
- With pref "Sea Green", today's code throws while building the helmet id and equips nothing. The new code rejects "sea green_helmet" and the other three paths, returns normally, and leaves all four slots as they were.

The comments need updating. The class comment currently says whatever sat in a slot is overwritten, which is no longer unconditionally true, so it should say only resolved pieces overwrite their slot. The method comment gains a sentence about skipping. The index and `m_6596_` comments move inside the new null-checked block unchanged.

A test should pin down four cases:
- A valid, fully registered pref fills all four slots.
- A pref with a space equips nothing and does not throw.
- A pref with only some pieces registered fills only those slots and keeps the existing armour in the others.
- A non-player living entity follows the same rules through `m_8061_`.

@@ -3,7 +3,8 @@
  * turtle_suit_pref in its player-variables capability. For players, each piece is written straight
  * into the inventory list f_35975_, and m_6596_ is called after every write. Other living entities
  * get the same pieces through m_8061_ with the matching EquipmentSlot. Entities that are neither
- * get nothing, and whatever already sat in a slot is overwritten.
+ * get nothing. A piece whose id is malformed or names no registered item is skipped, and its slot
+ * keeps what it held; every piece that resolves overwrites whatever already sat in its slot.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -22,53 +23,69 @@
 	 * Each id is the mod namespace, then pref, then a piece suffix, lowercased with the English
 	 * locale because ResourceLocation rejects upper-case paths. For pref "Green" the helmet id is
 	 * nastyas_miracle_stones_mod:green_helmet. The capability is read again for every piece,
-	 * falling back to a fresh PlayerVariables when absent.
+	 * falling back to a fresh PlayerVariables when absent. A piece that cannot be resolved to a
+	 * registered item is skipped instead of throwing or clearing the slot.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(
-					ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_suit_pref + "_helmet").toLowerCase(java.util.Locale.ENGLISH))));
-			// Index 3 holds the helmet. The later blocks use 2 for the chestplate, 1 for the
-			// leggings and 0 for the boots, matching HEAD, CHEST, LEGS and FEET in the non-player
-			// branches.
-			_player.m_150109_().f_35975_.set(3, _setstack);
-			// m_6596_ follows each direct list write, because the set call on the list does not
-			// trigger it by itself.
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(
-					ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_suit_pref + "_helmet").toLowerCase(java.util.Locale.ENGLISH)))));
+		ItemStack _helmet = suitPiece(entity, "_helmet");
+		if (_helmet != null) {
+			if (entity instanceof Player _player) {
+				// Index 3 holds the helmet. The later blocks use 2 for the chestplate, 1 for the
+				// leggings and 0 for the boots, matching HEAD, CHEST, LEGS and FEET in the non-player
+				// branches.
+				_player.m_150109_().f_35975_.set(3, _helmet);
+				// m_6596_ follows each direct list write, because the set call on the list does not
+				// trigger it by itself.
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.HEAD, _helmet);
+			}
 		}
 		// Every piece repeats the same Player-first, LivingEntity-second dispatch, so a player
 		// never reaches the m_8061_ branch.
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(
-					ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_suit_pref + "_chestplate").toLowerCase(java.util.Locale.ENGLISH))));
-			_player.m_150109_().f_35975_.set(2, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.CHEST,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_suit_pref + "_chestplate").toLowerCase(java.util.Locale.ENGLISH)))));
+		ItemStack _chestplate = suitPiece(entity, "_chestplate");
+		if (_chestplate != null) {
+			if (entity instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(2, _chestplate);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.CHEST, _chestplate);
+			}
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(
-					ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_suit_pref + "_leggings").toLowerCase(java.util.Locale.ENGLISH))));
-			_player.m_150109_().f_35975_.set(1, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.LEGS,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_suit_pref + "_leggings").toLowerCase(java.util.Locale.ENGLISH)))));
+		ItemStack _leggings = suitPiece(entity, "_leggings");
+		if (_leggings != null) {
+			if (entity instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(1, _leggings);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.LEGS, _leggings);
+			}
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(
-					ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_suit_pref + "_boots").toLowerCase(java.util.Locale.ENGLISH))));
-			_player.m_150109_().f_35975_.set(0, _setstack);
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.FEET,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("nastyas_miracle_stones_mod:" + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_suit_pref + "_boots").toLowerCase(java.util.Locale.ENGLISH)))));
+		ItemStack _boots = suitPiece(entity, "_boots");
+		if (_boots != null) {
+			if (entity instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(0, _boots);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.FEET, _boots);
+			}
 		}
 	}
+
+	/**
+	 * Builds the stack for one suit piece from pref and suffix, or returns null when the lowercased
+	 * path holds characters a resource id cannot contain or names no registered item, so the
+	 * caller leaves that slot alone.
+	 */
+	private static ItemStack suitPiece(Entity entity, String suffix) {
+		String _path = ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_suit_pref + suffix).toLowerCase(java.util.Locale.ENGLISH);
+		if (!_path.matches("[a-z0-9/._-]+"))
+			return null;
+		ResourceLocation _id = new ResourceLocation("nastyas_miracle_stones_mod:" + _path);
+		if (!ForgeRegistries.ITEMS.containsKey(_id))
+			return null;
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(_id));
+	}
 }
